ColumnProfile's evaluate produces NaN or infinite values for degenerate input, and getBounds then quietly turns them into wrong rectangles. A NaN loadLimit or secondLimit slips past both clamps, because NaN fails every comparison. A shape with zero height leaves the text box with a right edge of 0 instead of width, since rightX is computed as 0/0. When the shorter side is zero, the public stressCap field becomes Infinity or NaN. Resizing through zero and externally set limits are realistic, so evaluate should always yield finite coordinates and sensible bounds.

evaluate turns the two public limits into the coordinate fields that getPaths and getBounds read. It first computes stressCap as 84375 times width divided by the shorter side. It then pins loadLimit into 0..100000 and secondLimit into 0..stressCap using ordinary `<` and `>` tests. From those clamped values it derives headLength, outerX, halfShaft, baseY and topY. Last, it computes rightX by dividing `halfShaft * headLength` by `height / 2`. Every step assumes finite, non-zero dimensions and finite limits, and the arithmetic does not guard against either.

The first weakness is the clamps themselves. The comment says loadLimit is "pinned into 0..100000 rather than rejected", and for ordinary values that holds. Negative infinity lands on 0 and positive infinity lands on 100000. NaN fails both comparisons, so it passes through unchanged. With width 200 and height 100 and a NaN loadLimit, halfShaft becomes NaN. rightX becomes 200 minus NaN, which is NaN, and baseY and topY are probably NaN as well, since computeLinear receives NaN. getBounds casts each coordinate to int, and a NaN cast gives 0. The result is roughly Rect2(15, 0, 0, 0) instead of a box around the shaft. secondLimit behaves the same way: a NaN there makes headLength NaN, so outerX and rightX are NaN too, and getPaths emits NaN points wherever the arrow uses outerX.

The second weakness is the division in stressCap. Math.min(width, height) is zero whenever either side is zero. With width 200 and height 0, stressCap is 84375·200/0 = Infinity. With width 0 it is 0/0 = NaN. An infinite cap is harmless to the clamp. A NaN cap, however, makes `innerX > this.stressCap` false for every innerX, so the upper clamp on secondLimit switches off entirely. Geometrically this probably does not matter today: headLength comes from Helpers.minScaled with the same zero shorter side and is most likely 0 anyway. But stressCap is a public field, and leaving Infinity or NaN in it is a trap for anything that reads it.

The third weakness is the bug a user would actually see. rightX divides by `this.height / 2.0D`. With width 200 and height 0, halfShaft is clampedLoad·0/200000 = 0, and headLength is probably 0 because the shorter side is 0. So rightX becomes 200 − 0/0, which is NaN, and getBounds reports a right edge of 0. A flattened arrow still runs from leftX to its tip at width, so its text box should reach width. After the fix, the same input gives rightX = 200.

I want to fix this where the values are made, not where they are consumed. I could make getBounds replace non-finite coordinates, but getPaths reads the same fields and would still draw NaN points, and stressCap would still be wrong. Putting the guards in evaluate keeps the header's contract intact: evaluate fixes the coordinate fields, and the other two methods only read them.

For the limits, a NaN should go to the bottom of its range. Each clamp's lower-bound test becomes `Double.isNaN(x) || x < 0.0D`, which keeps the "pinned rather than rejected" policy and keeps each clamp on one line. I prefer 0 over falling back to the field defaults of 50000. The clamp has no notion of a default, and 0 is where a value below the range already goes, so NaN joins an existing case instead of creating a new one. With width 200 and height 100, a NaN loadLimit now gives halfShaft 0, and baseY and topY probably both land on 50. rightX becomes 200 − 0 = 200, so the bounds become Rect2(15, 50, 200, 50), a flat box along the centre line. A NaN secondLimit now gives innerX 0 and headLength probably 0, so outerX is 200 and rightX is 200 − 25·0/50 = 200.

For stressCap I test the shorter side for exactly zero and set the cap to 0 in that case. I considered treating negative sizes the same way, but negative sizes currently produce finite values. For example, −10 and 100 give 84375·−10/−10 = 84375. Changing that is outside this fix, so only the division by zero is handled. A cap of 0 pins innerX to 0, which matches the headLength that a zero shorter side probably yields anyway, so the geometry is unchanged and the field becomes finite. Callers reading stressCap on a zero-sized shape will now see 0 instead of Infinity or NaN. That is the one caller-visible change besides the bounds.

For rightX I compute the half height once and fall back to width when it is zero. The existing comment that rightX must stay after halfShaft and headLength still holds, and I extend it to explain the fallback. Keeping `(this.width) + 0.0D - …` in the normal branch keeps every non-degenerate result bit-for-bit identical. With width 200 and height 100 at the defaults, halfShaft is 25, and headLength is 100·50000/100000 = 50 if minScaled scales the shorter side as its other uses suggest. rightX is then 200 − 25·50/50 = 175, before and after.

I also bring the comments up to date. The file header describes what evaluate guarantees, so it should say how degenerate input is folded in. The truncation note in getBounds should state that no NaN reaches the casts any more, since a NaN cast silently becoming 0 is exactly what hid the old problem.

A test should pin down four cases. Width 200, height 0 must give a bounds right edge of 200 and a finite stressCap of 0. Width 0, height 100 must leave stressCap at 0, not NaN. A NaN loadLimit on a 200 by 100 shape must give a right edge of 200 and finite baseY and topY. A NaN secondLimit must give outerX and rightX of 200. The defaults at 200 by 100 should still yield stressCap 168750, leftX 15.625 and rightX 175, to show the normal path is untouched.

@@ -4,6 +4,9 @@
  * turns them into the coordinate fields that getPaths and getBounds read. So evaluate must run
  * after width or height change and before either of the other two methods; until it runs, those
  * fields hold zero.
+ *
+ * Degenerate input is folded into finite values: a NaN limit is pinned to 0, a shape whose shorter
+ * side is zero gets a stressCap of 0, and a shape with no height reports a text box reaching width.
  */
 package app.section.shape;
 
@@ -63,13 +66,22 @@
     @Override
     public final void evaluate() {
         // Upper bound for secondLimit: with width 200 and height 100 it is 84375*200/100 = 168750.
-        this.stressCap = 84375.0D * (this.width) / Math.min((this.width), this.height);
+        // A zero shorter side would divide by zero (Infinity, or NaN when width is also zero), and a
+        // NaN cap lets any secondLimit through the clamp below, so such a shape gets a cap of 0.
+        double shortSide = Math.min((this.width), this.height);
+        if (shortSide != 0.0D) {
+            this.stressCap = 84375.0D * (this.width) / shortSide;
+        } else {
+            this.stressCap = 0.0D;
+        }
         double clampedLoad = this.loadLimit;
-        // loadLimit is pinned into 0..100000 rather than rejected.
-        if (clampedLoad < 0.0D) { clampedLoad = 0.0D; }
+        // loadLimit is pinned into 0..100000 rather than rejected. NaN fails both comparisons, so it
+        // is caught explicitly and pinned to 0.
+        if (Double.isNaN(clampedLoad) || clampedLoad < 0.0D) { clampedLoad = 0.0D; }
         else if (clampedLoad > 100000.0D) { clampedLoad = 100000.0D; }
         double innerX = this.secondLimit;
-        if (innerX < 0.0D) { innerX = 0.0D; }
+        // As with loadLimit, a NaN secondLimit would slip past both comparisons, so it is pinned to 0.
+        if (Double.isNaN(innerX) || innerX < 0.0D) { innerX = 0.0D; }
         else if (innerX > this.stressCap) { innerX = this.stressCap; }
         this.leftX = Helpers.minScaled(this.width, this.height, 5.0D, 32.0D);
         double headLength = Helpers.minScaled(this.width, this.height, innerX, 100000.0D);
@@ -80,13 +92,20 @@
         this.baseY = Helpers.computeLinear(this.height, 2.0D, 0.0D, halfShaft);
         this.topY = Helpers.computeLinear(this.height, 2.0D, halfShaft, 0.0D);
         // Only getBounds reads this value, and it depends on halfShaft and headLength, so it must
-        // stay after both.
-        this.rightX = (this.width) + 0.0D - (halfShaft * headLength) / (this.height / 2.0D);
+        // stay after both. With no height the head is flat and 0/0 would give NaN, which getBounds
+        // would truncate to a right edge of 0; the box then simply reaches the tip at width.
+        double halfHeight = this.height / 2.0D;
+        if (halfHeight != 0.0D) {
+            this.rightX = (this.width) + 0.0D - (halfShaft * headLength) / halfHeight;
+        } else {
+            this.rightX = this.width;
+        }
     }
 
     @Override
     public final Rect2 getBounds() {
-        // Casting truncates each coordinate toward zero.
+        // Casting truncates each coordinate toward zero. evaluate keeps every coordinate finite, so
+        // no NaN reaches these casts, where it would silently become 0.
         return new Rect2((int) this.leftX, (int) this.baseY, (int) this.rightX, (int) this.topY);
     }
 }
